A layout that doesn't match this binding fails with a bare NullPointerException or ClassCastException from the constructor. The error should say which view is wrong and why: missing, or of an unexpected type. Then a broken layout can be traced without a debugger.

The constructor takes the mapped views array and uses it without checking. The list slot is cast straight to RecyclerView inside the super call. The container slot is cast to ConstraintLayout and then immediately has setTag called on it. If the container's binding tag is lost, objects[0] is null and the result is a NullPointerException at setTag. The existing comment even admits that this "throws". If someone changes the list to another widget type, the result is a ClassCastException. Neither exception names the view or the id involved, so whoever inflates the layout cannot tell which part of the XML is wrong.

The checks for the list have to run inside the super(...) argument list, because nothing can run before the super call. That rules out an if-block at the top of the constructor. A private static generic helper that takes the raw slot value, the expected class, a readable name and a required flag fits this spot and can also be reused for the container. I want a real IllegalStateException with a message, not an Objects.requireNonNull-style NPE. That way both failure modes, missing and mistyped, come out as the same exception type with a descriptive text.

Present behaviour has to stay intact wherever it is legitimate. A null list slot is currently just passed to the superclass as null, so the list stays optional: null in, null out. Only a wrong type now fails loudly. The container was already effectively required, because it crashed when null, so marking it as required only improves the message. The no_data_layout handling stays as it is. DataBinderMapperImpl constructs the binding with a valid view and gets exactly the same object as before. A test should cover three cases: a missing container, a list slot holding a non-RecyclerView, and a valid layout that still binds.

Here are two examples. With a lost container tag, the binding now fails with an NPE from setTag. Afterwards it fails with "TrainingListBinding: required view 'container (slot 0)' was not found in the layout". With rvVertical_training declared as a ListView, the binding now fails with a ClassCastException from the cast. Afterwards it fails with "TrainingListBinding: view 'rvVertical_training' is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The comment about slot 0 also needs updating, so that it says where the failure is now reported.

@@ -49,11 +49,12 @@
                 objects[1] != null
                         ? NoDataBinding.bind((View) objects[1])
                         : null,
-                (RecyclerView) objects[2]);
-        ConstraintLayout trainingListContainer = (ConstraintLayout) objects[0];
+                castView(objects[2], RecyclerView.class, "rvVertical_training", false));
+        ConstraintLayout trainingListContainer =
+                castView(objects[0], ConstraintLayout.class, "container (slot 0)", true);
 
-        // Slot 0 must exist or this throws. Clearing the tag drops the marker the library used to
-        // locate it.
+        // Slot 0 must exist; castView reports a missing or mistyped container. Clearing the tag
+        // drops the marker the library used to locate it.
         trainingListContainer.setTag(null);
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -99,4 +100,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Turns a mapped slot into a typed view, naming the view when it is missing or of the wrong type.
+    @Nullable
+    private static <T extends View> T castView(@Nullable Object view, @NonNull Class<T> type,
+            @NonNull String viewName, boolean required) {
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("TrainingListBinding: required view '" + viewName
+                        + "' was not found in the layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TrainingListBinding: view '" + viewName + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
